Customer details are lost whenever the details screen is recreated, for example on rotation. The filled-in fields go blank and the same request is sent to the server again. If the request fails the second time, the screen stays empty. An expanded "more" section also collapses, and its button comes back. The screen should come back after recreation showing the details and expansion state it had, with no second request once the details have loaded. Users lose what they were reading, and the server gets needless repeat calls.

Today `onCreate` sets the content view and calls `initView`. That sets the title and always calls `initData`, which posts `admin_id` and the `customer_id` extra. When the reply carries the success code and a bean, `setView` writes fourteen getters into fourteen TextViews by id. The only other state is in `more`, which hides the tapped view and makes `clientdetail_more_layout` visible. None of this survives recreation. A plain TextView does not save its text across recreation unless it is set to freeze its text, and the code sets no flag of its own to remember the expansion. So a rotation rebuilds the layout from scratch: the fields show whatever the layout defines and the extra section is hidden again. The whole request then runs again.

Take a concrete case. The customer loads, the name field shows the returned `getCustomer_name()` value, and the user taps the more button. With the present lines, a rotation produces a fresh activity with an empty name field until a new reply arrives, a collapsed more section and a visible more button. If that second reply has a failed code or no bean, the comment in `onResponse` says the views stay as the layout defines them, so the user ends up with less than before. With the new lines, the same rotation puts the fourteen texts back at once, sends no request, and shows the more section again with its trigger hidden.

The natural place for this is the saved-instance `Bundle`. I considered keeping the `CustomerDetailsBean` itself, but I do not know that it is `Serializable` or `Parcelable`, and I do not want to change the model for a screen concern. The screen only ever shows the texts, so saving those is enough and needs nothing from elsewhere. I keep the view ids in one static array, `DETAIL_VIEW_IDS`, in the same order in which they are saved and restored. `onSaveInstanceState` reads each TextView's text into a `CharSequence[]`. On recreation, `initView` puts them back in the same order. I leave `setView` as the single mapping from getters to views, so the bean-to-view logic does not get duplicated. It only gains a flag, `mDetailsLoaded`, set once the texts are in place.

The texts are saved only when `mDetailsLoaded` is true. If the first request is still in flight when the screen is recreated, no texts are saved, and the new instance starts `initData` again exactly as today. Saving the layout's default texts in that situation would be wrong: the restore path would then treat empty fields as loaded data and never ask the server. For the same reason, restore checks that the array is non-null and that its length equals `DETAIL_VIEW_IDS.length`. Anything else falls back to the request, so a bundle that does not match the current array is harmless.

The expansion state is separate from the data, because a user can tap more before the reply arrives. I keep `mMoreShown` and save it always, whether or not the details loaded. Restoring the section is easy. Restoring the hidden trigger is less so, because `more` receives the trigger as a parameter and the activity never names its id. So `more` records `v.getId()` alongside the flag. On restore, a new helper, `showMore(int)`, looks that id up and hides the view if it finds one. The more button probably has an id in the layout, since it is wired by an `onClick` attribute. If it has none, the id is `View.NO_ID`, the lookup is skipped, and the section still opens.

That matters for the existing test, which calls `activity.more(new View(activity))`. That view has no id. Under the new lines the tapped view is still set to `GONE` directly from the parameter, `showMore` receives `View.NO_ID`, skips the lookup and makes `clientdetail_more_layout` visible. The visible result is the same as before. The only addition is that `mMoreShown` becomes true and the id -1 is stored. On a later restore, the id -1 leads to no lookup at all, so no stray view can be hidden.

Order inside `initView` matters a little. The more state is restored before the texts or the request, so the section is visible regardless of which path follows. The title is still set first, as now. The comment in `initView` about the asynchronous reply becomes only half true, so I rewrite it to describe both paths. The comment in `more` claims the reveal happens once per screen instance. That is still true for a single tap, but the state now carries over to a recreated instance, so I reword it.

`onSaveInstanceState` is declared `protected` to match `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked; if it does, the override has to be public too. I call `super` first so any state the base class saves is kept.

I leave unchanged the request parameters, the URL, the success check and the quiet handling of a failed reply. The server sees exactly the same post when a request is made. The only difference a caller could notice is that no request is made after a restore with loaded details. Both launching activities start the screen with a fresh `Intent` and no saved state, so their path always takes the request branch as before.

A test should pin down a few behaviours. After a successful load, recreation keeps the fourteen texts and issues no second post. Recreation before the reply issues the request again. A tap on `more` followed by recreation leaves `clientdetail_more_layout` visible. The existing test with an id-less `View` should still pass unchanged. A restore test could also give the more button a real id and check that it stays hidden after recreation.

@@ -23,23 +23,61 @@
 import java.util.Map;
 
 public class CheckClientDetailsActivity extends BaseActivity {
+	private static final String KEY_DETAIL_TEXTS = "client_detail_texts";
+	private static final String KEY_MORE_SHOWN = "client_detail_more_shown";
+	private static final String KEY_MORE_TRIGGER_ID = "client_detail_more_trigger_id";
+
+	/** The detail TextViews, in the order their texts are saved and restored. */
+	private static final int[] DETAIL_VIEW_IDS = {
+			R.id.client_detail_name, R.id.client_detail_phone, R.id.client_detail_sex,
+			R.id.client_detail_house, R.id.client_detail_floor, R.id.client_detail_size,
+			R.id.client_detail_price, R.id.client_detail_family, R.id.client_detail_work,
+			R.id.client_detail_area, R.id.client_detail_think, R.id.client_detail_state,
+			R.id.client_detail_income, R.id.client_detail_mark
+	};
+
+	private boolean mDetailsLoaded;
+	private boolean mMoreShown;
+	private int mMoreTriggerId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_client_details_activity);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
-		// The toolbar is set up before the request starts; the reply arrives asynchronously, so
-		// the views fill in later.
+	private void initView(Bundle savedInstanceState) {
+		// The toolbar is set up first. Details saved before a recreation are put back at once;
+		// otherwise the request starts and its reply fills the views in later.
 		setTitle(getString(R.string.customer_info));
-		initData();
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_MORE_SHOWN)){
+			showMore(savedInstanceState.getInt(KEY_MORE_TRIGGER_ID, View.NO_ID));
+		}
+		CharSequence[] texts = savedInstanceState==null ? null : savedInstanceState.getCharSequenceArray(KEY_DETAIL_TEXTS);
+		if(texts!=null && texts.length==DETAIL_VIEW_IDS.length){
+			restoreTexts(texts);
+		}else{
+			initData();
+		}
 	}
 
 	public void more(View v){
-		// Hides the view that was tapped, so this reveal can happen only once per screen instance.
+		// Hides the view that was tapped, so this reveal can happen only once; the state is kept
+		// when the screen is recreated.
 		v.setVisibility(View.GONE);
+		showMore(v.getId());
+	}
+
+	private void showMore(int triggerId){
+		mMoreShown = true;
+		mMoreTriggerId = triggerId;
+		if(triggerId!=View.NO_ID){
+			View trigger = findViewById(triggerId);
+			if(trigger!=null){
+				trigger.setVisibility(View.GONE);
+			}
+		}
 		findViewById(R.id.clientdetail_more_layout).setVisibility(View.VISIBLE);
 	}
 
@@ -62,6 +100,29 @@
 		((TextView)findViewById(R.id.client_detail_state)).setText(clientInfo.getCustomer_state());
 		((TextView)findViewById(R.id.client_detail_income)).setText(clientInfo.getCustomer_income());
 		((TextView)findViewById(R.id.client_detail_mark)).setText(clientInfo.getCustomer_remark());
+		mDetailsLoaded = true;
+	}
+
+	private void restoreTexts(CharSequence[] texts){
+		for(int i=0;i<DETAIL_VIEW_IDS.length;i++){
+			((TextView)findViewById(DETAIL_VIEW_IDS[i])).setText(texts[i]);
+		}
+		mDetailsLoaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MORE_SHOWN, mMoreShown);
+		outState.putInt(KEY_MORE_TRIGGER_ID, mMoreTriggerId);
+		// Texts are saved only once a reply has filled them, so a pending load is retried instead.
+		if(mDetailsLoaded){
+			CharSequence[] texts = new CharSequence[DETAIL_VIEW_IDS.length];
+			for(int i=0;i<DETAIL_VIEW_IDS.length;i++){
+				texts[i] = ((TextView)findViewById(DETAIL_VIEW_IDS[i])).getText();
+			}
+			outState.putCharSequenceArray(KEY_DETAIL_TEXTS, texts);
+		}
 	}
 	private void initData() {
 		Map<String,Object> map = new HashMap<>();
